Stored park resorts can be read one at a time by id or all at once as a flow. A map showing one region has to take every stored resort, trails included, and discard those outside, again after each table change.

Let callers observe just the resorts inside an area given by its south, west, north and east bounds in degrees. Resorts on an edge count as inside, and the list is refreshed when the stored resorts change. An area spanning the 180th meridian must work too; one whose south lies above its north holds nothing. Existing reads keep their results.

The only observable read today is getAllParkResortsFlow. It hands createFlow the park_resort table and runs allParkResorts, a SELECT with no WHERE clause, so every change to the table reads every row again and puts every row through toParkResort, which decodes the trails JSON held in park_trails. ParkResortsRepository passes that flow on as offlineMapsFlow, so a map consumer probably gets the full list however small a region it cares about. The positions are already columns of their own, so the database can choose the rows before any trails are decoded.

I could filter in the last map step of the existing flow instead, checking latitude and longitude on the entities. That would skip some decoding, but it would still copy every row out of the statement, JSON string included. A WHERE clause keeps the unwanted rows from ever reaching the loop, and it sits naturally beside the by-id query, which already selects in SQL.

What stands in the way is readParkResorts. It takes an optional id, and a non-null id is bound as a long to index 1. That fits one query with one placeholder and nothing else. An area needs four doubles. Adding four more nullable parameters would make the function know about every query it serves, so I prefer to let each query supply its own binding step as a function on the statement. It defaults to doing nothing, which is what the query for all rows needs, and the by-id query passes a step that binds its id to index 1.

The binding step has to run where the present bind runs, inside the try. The statement is closed in the finally block, and the existing comment there promises that this holds even when a bind throws. With a caller-supplied step that promise matters at least as much, so I call it as the first thing in the try, before the column lookups. For id 7 the present code calls bindLong(1, 7) at that point, and the new code does exactly the same through the passed function, so the by-id lookup yields the same row or null.

The latitude condition is a plain BETWEEN, which includes both ends. If south is greater than north, BETWEEN matches nothing and the flow emits an empty list. I think that is the honest answer for an area that does not exist, and I would rather document it than swap the bounds silently or throw while somebody is dragging a map.

Longitude needs more care, because it wraps. Suppose the table holds resort 1 at 46.5, 8.0, resort 2 at -17.8, 177.9 and resort 3 at -16.9, -179.9. A view around the last two might have south -20, west 175, north -15 and east -175. Today the caller receives all three resorts and must work out the wrap itself. A simple longitude BETWEEN 175 AND -175 would match none of them, which is worse than useless on that part of the map. So when west is greater than east I read the area as crossing the 180th meridian and ask for longitude at or above west, or at or below east. That gives resorts 2 and 3 and leaves out resort 1, whose latitude is outside as well.

For an ordinary area, say south 46, west 7, north 47 and east 9, west is not greater than east and the BETWEEN form applies, giving resort 1 alone. Equal west and east also takes that form and means a single meridian, and -180 to 180 covers every longitude in that range. The OR form needs its own parentheses, since AND binds tighter than OR in SQL; without them, any resort with a longitude at or below east would match whatever its latitude. Both forms have the same placeholders in the same order, so one binding step serves both. I expect longitudes between -180 and 180 and will say so in the documentation, rather than normalise values such as 190.

Both flows need the same cast to ParkResortsDaoImpl, the same table name and the same mapping to ParkResort. I would put those in one private function that takes the query, so the two cannot drift apart. getAllParkResortsFlow keeps its name, signature and result, which offlineMapsFlow relies on, and the cast still happens when the function is called rather than when the flow is collected. The area flow watches the whole park_resort table, so a change to a resort outside the area may also emit a list equal to the previous one; that is how table observation works here, and I leave it alone.

Tests should pin down the wrap first: the three resorts above with the area from 175 to -175 must give 2 and 3, and the area from 7 to 9 must give only 1. Beyond that, a resort exactly on an edge should be included, south above north should give an empty list, and saving a new resort inside the area while the flow is collected should produce a list that contains it. The by-id lookup deserves a check with a present and an absent id, because its binding takes a new route.

Two comments need attention as well. The file header says that reads are either a lookup by id or a flow over all rows, and that both paths share readParkResorts; with a third path neither wording holds. The comment at the flow names allParkResorts and promises a full list, which is no longer right once the code beneath it runs whichever query it is given. Nothing about the stored data changes: this only reads the existing latitude and longitude columns, so no migration is involved.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes park resorts in Room, storing each resort's trails as a JSON string in the
  * park_trails column. Reads go through the DAO implementation's database, either as a one-off
- * lookup by id or as a flow over all rows. Both paths use readParkResorts to turn statement rows
- * into RoomParkResort values, which toParkResort then decodes. Writes go through the DAO's
- * updateResorts.
+ * lookup by id or as a flow, over all rows or over those within an area. All paths use
+ * readParkResorts to turn statement rows into RoomParkResort values, which toParkResort then
+ * decodes. Writes go through the DAO's updateResorts.
  */
 package com.quanoria.android.apps.roomtrip
 
@@ -15,6 +15,7 @@
 import app.trip.model.ParkTrail
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -48,29 +49,65 @@
         )
     }
 
-    fun getAllParkResortsFlow(): Flow<List<ParkResort>> {
+    fun getAllParkResortsFlow(): Flow<List<ParkResort>> = parkResortsFlow { allParkResorts(it) }
+
+    /**
+     * The stored park resorts within the given bounds, edges included. The bounds are in degrees,
+     * longitudes from -180 to 180. A [west] greater than [east] means an area that crosses the
+     * 180th meridian; a [south] greater than [north] gives no resorts.
+     */
+    fun getParkResortsInAreaFlow(
+        south: Double,
+        west: Double,
+        north: Double,
+        east: Double
+    ): Flow<List<ParkResort>> = parkResortsFlow { parkResortsInArea(it, south, west, north, east) }
+
+    private fun parkResortsFlow(query: (SQLiteConnection) -> List<RoomParkResort>): Flow<List<ParkResort>> {
         val dao = parkResortsDao as ParkResortsDaoImpl
-        // Room re-runs allParkResorts on a connection whenever the park_resort table changes, so
-        // each change emits a fresh full list.
-        val fComesFromDB = createFlow(dao.__db, false, arrayOf("park_resort")) { allParkResorts(it) }
+        // Room re-runs the query on a connection whenever the park_resort table changes, so each
+        // change emits a fresh list.
+        val fComesFromDB = createFlow(dao.__db, false, arrayOf("park_resort")) { query(it) }
         return fComesFromDB.map { resorts -> resorts.map { it.toParkResort() } }
     }
 }
 
 /** The row of [id] in park_resort, or null. */
 private fun parkResortById(connection: SQLiteConnection, id: Long): RoomParkResort? =
-    readParkResorts(connection, "SELECT * FROM park_resort WHERE id = ?", id).firstOrNull()
+    readParkResorts(connection, "SELECT * FROM park_resort WHERE id = ?") { it.bindLong(1, id) }.firstOrNull()
 
 /** Every row of park_resort. */
 private fun allParkResorts(connection: SQLiteConnection): List<RoomParkResort> =
-    readParkResorts(connection, "SELECT * FROM park_resort", null)
+    readParkResorts(connection, "SELECT * FROM park_resort")
 
-private fun readParkResorts(connection: SQLiteConnection, sql: String, id: Long?): List<RoomParkResort> {
+/** The rows of park_resort positioned within the bounds, edges included. */
+private fun parkResortsInArea(
+    connection: SQLiteConnection,
+    south: Double,
+    west: Double,
+    north: Double,
+    east: Double
+): List<RoomParkResort> {
+    // Across the 180th meridian the area is two ranges: from west up, and from east down.
+    val inLongitude = if (west > east) "(longitude >= ? OR longitude <= ?)" else "longitude BETWEEN ? AND ?"
+    val sql = "SELECT * FROM park_resort WHERE latitude BETWEEN ? AND ? AND $inLongitude"
+    return readParkResorts(connection, sql) {
+        it.bindDouble(1, south)
+        it.bindDouble(2, north)
+        it.bindDouble(3, west)
+        it.bindDouble(4, east)
+    }
+}
+
+private fun readParkResorts(
+    connection: SQLiteConnection,
+    sql: String,
+    bind: (SQLiteStatement) -> Unit = {}
+): List<RoomParkResort> {
     val statement = connection.prepare(sql)
     try {
-        // Only the by-id query has a placeholder, so the id is bound to index 1 only when one is
-        // given.
-        if (id != null) statement.bindLong(1, id)
+        // Each query binds its own placeholders; one without any leaves bind out.
+        bind(statement)
         // Columns are looked up by name, so a missing column throws before any row is read.
         val idIndex = getColumnIndexOrThrow(statement, "id")
         val latitudeIndex = getColumnIndexOrThrow(statement, "latitude")
